The job step's `timeout` setting has no effect. It is read from the setup, macro-resolved and logged as "no used", but the send to the ESB waits however long the service takes. Only then is a null response reported with code 2 as a "time out" of the configured milliseconds.

A step whose service hangs blocks the whole job indefinitely. The configured timeout should bound the wait. When no response arrives within that many milliseconds, the step should give up, report code 2 as it already does, and let the job continue. A timeout of 0 or a blank value keeps today's unlimited wait.

Today the timeout travels through `restore` and `execute` without ever being used. `restore` reads `timeout` from the config element and defaults a blank value to "0". `execute` copies `m_strTimeout` into a local, runs it through `XMLHelpers.parseExpression` like the other settings, and logs it with the label "timeout (no used)". The only other place it appears is the description for code 2, "Message time out occured: "+strTimeout+" msecs.".

That description is written when `SimpleSonicSyncInterface.sendReceive` returns null. The call itself takes no timeout argument, so the thread running the job stays inside `sendReceive` for as long as that method chooses to block. The setting promises a bound that nothing enforces. Its log label admits this, and its error text implies the opposite.

I cannot add a timeout parameter to `sendReceive`, because that class lives elsewhere and I am not changing it. The bound therefore has to come from this component. The straightforward way with what the standard library offers is to run the send on a worker thread. The job thread then waits on the resulting `Future` with `get(timeout, MILLISECONDS)`. If the wait expires, I cancel the future with interruption and treat the outcome exactly like a null response. That reuses the existing code-2 branch and its description instead of inventing a new result code, so callers that already treat 2 as "no answer" keep working.

I considered letting the job thread call `sendReceive` and then deciding from elapsed time whether to report a timeout. That would only relabel a late answer and would still block the job. The point is to stop waiting, so a separate thread is needed. I also do not want to pay for a thread hop when no limit is asked for. With a timeout of 0 or less, the helper calls `sendReceive` directly on the current thread, exactly as today. Since "0" is the default `restore` applies, every existing setup without a timeout behaves as before.

The executor is a static cached thread pool shared by all instances, like the other static state the class already keeps. Its threads come from a small nested `ThreadFactory`, which names them after the component and marks them as daemons, so an abandoned send can never keep the JVM alive at shutdown. A cached pool fits because sends are sporadic and each needs its own thread while it runs. A fixed pool could queue a send behind a hung one, and the queued send would then time out without ever having been attempted.

There is a trade-off. Cancelling with interruption only helps if `sendReceive` reacts to interrupts, which I expect the underlying messaging client probably does while it waits for a reply, but that still has to be checked. If it does not, the abandoned worker lingers until the ESB answers or its own limit hits. Meanwhile the job has already moved on, which is the behaviour wanted here.

Parsing the resolved text into milliseconds gets its own small static method. A null or blank value gives 0. A numeric value is used as is. A negative number or text that `Long.parseLong` rejects gives 0 with a level-8 log line, so the step falls back to today's unlimited wait instead of failing. This matters because of the first try block in `execute`: if one macro throws, the remaining settings keep their raw text. A timeout such as a literal dollar expression then reaches the parser unresolved, and I want that to degrade to the old behaviour rather than turn into a 999.

Error propagation has to stay the same as before. When the worker's call throws, `Future.get` wraps it in `ExecutionException`. I unwrap the cause and rethrow it when it is an `Exception` or an `Error`, so a thrown exception still reaches the outer `catch (Exception e)` and produces code 999 with "Unknown error: " followed by the original exception's text, not the wrapper's. If the job thread itself is interrupted while waiting, I cancel the send, restore the interrupt flag and rethrow. That lands in the same 999 branch, which is the honest outcome for an interrupted step.

The session token needs some thought. The `SessionToken` object is created on the job thread and handed to the worker, and `sendReceive` probably updates it with the token returned by the service. The write-back to `FormInformation/sessionId` only happens in the branch where the response is non-null. On a timeout the helper returns null, so a late update by the abandoned worker never reaches the control document. The token object is a local of `execute`, so nothing else reads it afterwards. Calling `sendReceive` from another thread assumes it keeps no per-thread state, which is probably true for a static send/receive helper but is worth confirming. The `debug` flag is evaluated on the job thread before the hand-off, so logging decisions do not change.

Take a setup with timeout "5000" against a service that answers after thirty seconds. Today `execute` blocks for the full thirty seconds, parses the answer into the target node and returns code 0, "Message read successfully". With the bound in place, `Future.get` gives up after 5000 ms and the helper logs the expiry at level 8. `response` is null, so the step returns code 2 with "Message time out occured: 5000 msecs.". The target node exists but is empty, as for any null response today, because the target path is still created before the source check and the send.

With timeout "0", or a blank element that `restore` turns into "0", the helper calls `sendReceive` inline. The result is identical to today: code 0 on a response and code 2 on null, with "Message time out occured: 0 msecs." as before. With timeout "abc" the parser logs that the value is invalid and returns 0, so the behaviour is again today's. The code-2 description would still quote "abc", since I leave that text untouched.

Several comments and a log label have to follow the change. The label "timeout (no used)" becomes a plain timeout label that says the unit and that 0 means no limit. The comment in `restore` about the default explains what 0 means. The result-code summary at the top of `execute` and the comment above the null check both say that code 2 now also covers an expired wait. The else branch gets a level-2 log line, so the reason for code 2 is visible in the trace.

Nothing callers compile against changes. `restore`, `execute` and the constructor keep their signatures, and the additions are private. The subclass that extends this component inherits the bounded send without any change. The existing tests keep their expectations: they get code 0 for a response, 1 for a missing source and 2 for a null response, and none of them configures a positive timeout that a fast stub could exceed.

A new test should pin down the bound itself. It would use a stub whose `sendReceive` sleeps longer than a small configured timeout and assert that `execute` returns code 2 well before the sleep ends, and that `FormInformation/sessionId` is left unchanged. A second case would configure a generous timeout with a fast stub and expect code 0 with the response under the target. A third would use a stub that throws from the worker and assert code 999 with the original exception's text in the description.

@@ -12,6 +12,14 @@
 import com.norvadex.msg.appmsg.config.MsgConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -44,6 +52,13 @@
 	private static MsgConfig _sConfig = null;
 
 	private static SonicProducerMap _sSonicProducerMap = null;
+
+	/**
+	 * Runs sends that carry a time limit, so the job thread can stop waiting when the limit
+	 * expires. A cached pool gives every send its own thread, so a hung send never queues
+	 * another one behind it.
+	 */
+	private static final ExecutorService _sSendExecutor = Executors.newCachedThreadPool(new SendThreadFactory());
 	
     //------------------------------------------------
     // Static Blocks
@@ -96,7 +111,7 @@
 			m_strTarget      = XMLHelpers.getNodeValue(eleConfig, "targetNode");
 			m_strTimeout     = XMLHelpers.getNodeValue(eleConfig, "timeout");
 			
-			// set default timeout value to 0
+			// set default timeout value to 0, which means wait for the response without a time limit
 			if(this.m_strTimeout.trim().length()==0) {
 				this.m_strTimeout="0";
 			}
@@ -117,7 +132,8 @@
 	 */
 	public final ReturnCode execute(Element root) {
 		// Result codes set below: 0 means a response was received, 1 means the source node is
-		// missing, 2 means a null response, and 999 means any other exception.
+		// missing, 2 means a null response or no response within the configured timeout, and 999
+		// means any other exception.
 		ReturnCode rcEx = new ReturnCode("SonicSyncMsgESB");
 		// Locals keep the stored setup unresolved, so each call resolves the dollar macros against
 		// its own root.
@@ -148,7 +164,7 @@
 			DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "envName: " + strEnv);
 			DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "apiName: " + strApi);
 			DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "serviceType: " + strServiceType);
-			DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "timeout (no used): "+strTimeout);
+			DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "timeout (msecs, 0 = no limit): "+strTimeout);
 			DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "sourceNode: " + strSrc);
 			DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "targetNode: " + strTarget);
 		} // if
@@ -192,10 +208,14 @@
 			   DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "Starting Token: "+ (token.getToken() != null ? "****" : "null"));
 			}
 			 
+			// a positive timeout bounds the wait for the response; 0 waits without limit
+			long lTimeout = parseTimeout(strTimeout);
+			
 			// send request and get response with same session token
-			String response = SimpleSonicSyncInterface.sendReceive(strServiceType,strApi,strEnv,requestXml,token,debug);
-			
-			// A null response is reported as a time-out with code 2.
+			String response = sendWithTimeout(strServiceType,strApi,strEnv,requestXml,token,debug,lTimeout);
+			
+			// A null response, or no response within the configured timeout, is reported as a
+			// time-out with code 2. The session token is not written back in that case.
 			if(response!=null) {
 				rcEx.setCode(0);
 				rcEx.setDescription("Message sent successfully");
@@ -235,6 +255,9 @@
 				}
 			
 			} else {
+				if(DELoader2.getLogger().isOn(2)) {
+					DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "No response received ("+strEnv+"), timeout: "+lTimeout+" msecs.");
+				}
 				rcEx.setCode(2);
 				rcEx.setDescription("Message time out occured: "+strTimeout+" msecs.");
 			}
@@ -250,6 +273,87 @@
 
 		return rcEx;
 	} // execute
+
+
+	/**
+	 * Converts the resolved timeout setting to milliseconds.
+	 * A null, blank, negative or non-numeric value gives 0, which means wait without limit.
+	 * 
+	 * @param strTimeout resolved timeout text
+	 * @return timeout in milliseconds, 0 for no limit
+	 */
+	private static long parseTimeout(String strTimeout) {
+		if (strTimeout == null) {
+			return 0L;
+		}
+		String strTrimmed = strTimeout.trim();
+		if (strTrimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long lTimeout = Long.parseLong(strTrimmed);
+			if (lTimeout < 0) {
+				if (DELoader2.getLogger().isOn(8)) {
+					DELoader2.getLogger().log(8, CLASS_NAME, "parseTimeout()", "negative timeout '" + strTimeout + "', waiting without limit.");
+				}
+				return 0L;
+			}
+			return lTimeout;
+		} catch (NumberFormatException e) {
+			if (DELoader2.getLogger().isOn(8)) {
+				DELoader2.getLogger().log(8, CLASS_NAME, "parseTimeout()", "invalid timeout '" + strTimeout + "', waiting without limit.");
+			}
+			return 0L;
+		}
+	} // parseTimeout
+
+
+	/**
+	 * Sends the request and waits for the response for at most the given time.
+	 * Without a limit the send runs on the calling thread, as a plain call would. With a limit
+	 * it runs on a worker thread; when the limit expires the send is cancelled and null is
+	 * returned, the same as a send that got no response.
+	 * 
+	 * @param lTimeout maximum wait in milliseconds, 0 or less for no limit
+	 * @return the response, or null if none arrived in time
+	 */
+	private static String sendWithTimeout(final String strServiceType, final String strApi, final String strEnv,
+			final String requestXml, final SessionToken token, final boolean debug, long lTimeout) throws Exception {
+		if (lTimeout <= 0) {
+			return SimpleSonicSyncInterface.sendReceive(strServiceType,strApi,strEnv,requestXml,token,debug);
+		}
+
+		Future<String> future = _sSendExecutor.submit(new Callable<String>() {
+			public String call() throws Exception {
+				return SimpleSonicSyncInterface.sendReceive(strServiceType,strApi,strEnv,requestXml,token,debug);
+			}
+		});
+
+		try {
+			return future.get(lTimeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// stop waiting; the worker is interrupted and its late result, if any, is dropped
+			future.cancel(true);
+			if (DELoader2.getLogger().isOn(8)) {
+				DELoader2.getLogger().log(8, CLASS_NAME, "sendWithTimeout()", "no response from " + strEnv + " within " + lTimeout + " msecs.");
+			}
+			return null;
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			// report the failure of the send itself, not the wrapper
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	} // sendWithTimeout
 	
 	
 	/*
@@ -259,6 +363,23 @@
 		String cfgFile = ECommLoader.getAppConfigValue("NSCONFIG");
 		SimpleSonicSyncInterface.initMessageConfig(cfgFile, "/Server/IFDS");
 	}
+
+
+	/*
+	 * Creates named daemon threads for bounded sends, so an abandoned send never keeps the
+	 * JVM alive.
+	 */
+	private static final class SendThreadFactory implements ThreadFactory {
+
+		private int m_iCount = 0;
+
+		public synchronized Thread newThread(Runnable r) {
+			m_iCount++;
+			Thread t = new Thread(r, "SonicSyncMsgESB-send-" + m_iCount);
+			t.setDaemon(true);
+			return t;
+		}
+	} // SendThreadFactory
 
 
 
